Pulling down the inspection record list shows the refresh indicator and closes it at once, but the records are never read again. A record stored after the page opened stays hidden until the page is built anew, although the gesture suggests that the list is current.

A pull should reload the records for the same item, and the indicator should stay open until that reload has finished. If the reload fails, the user should be told and the rows on screen should stay as they are. A record deleted while a reload is running must not reappear.

The refresh listener does nothing except call `binding.mRefreshLayout.finishRefresh()`. The only query this screen starts is the `getMessageList()` call in `onCreateView`, right after `hander` is created. The gesture is therefore answered visually, but the table is not read again. For a list of inspection records this is misleading, because the indicator closes in the same way whether or not new records exist.

Suppose three records are stored when the view is created and a fourth is written a minute later. Under the present lines a pull opens and closes the indicator, and the adapter still holds three rows. Under the new lines the pull queues a `QueryThread`, the worker stores a list of four in `dataList`, and message 10 hands those four rows to the adapter. Only then does the indicator close.

The smallest approach would be to call `getMessageList()` in the listener and leave `finishRefresh()` next to it. I don't want that, because the indicator would still close before the rows arrive and would say nothing about the result. The place that knows the query is over is the branch for message 10 in `handleMessage`, so the indicator has to be closed there. The initial load also ends in that branch, so I need `pullRefreshing` to record that a pull is waiting; otherwise the first load could interfere with a drag that has just begun.

Letting a pull start a query raises a second question, which is overlap. The pool method is called `addParallelTask`, so two queued threads can probably run side by side. Both would write the same `dataList`, and an older query that finishes last would overwrite the newer rows. The code relies on the message to order the worker's write before the handler's read, and that only holds if a single worker writes at a time.

I considered numbering the queries and ignoring results with an old number. The number and the rows would then have to travel with the message, since a shared field can be overwritten between the post and the handling. Running one query at a time is simpler and leaves `sendEmptyMessage(10)` as it is. `loading` is set when a query is queued and cleared when its message is handled. A request that arrives in between only sets `reloadPending`.

When message 10 arrives with `reloadPending` set, the result may predate whatever caused the request, so I drop it and query once more. Several requests during one query collapse into a single extra query, because the flag is either set or not. The pull indicator stays open across both queries, since `pullRefreshing` is not touched on that path.

Failure needs its own decision. Today an exception in the worker is logged, `dataList` keeps its previous value, and message 10 is still sent. After a pull, that would look exactly like a successful refresh with nothing new. So the worker also records `loadFailed`, and a failed pull shows a short toast. The flag is written before the message is sent, in the same way as `dataList`, so the handler reads it safely.

A failed pull must also not hand `dataList` to the adapter again. Say the list was loaded with records 7, 8 and 9, and the user then deleted 8. `delete` changes the table but not `dataList`, so that field can still contain 8. If the next pull fails and the old list is passed to `setData`, record 8 may come back on screen although it is gone from storage. Leaving the adapter alone avoids this. A failed load without a pull keeps today's behaviour: `setData` receives whatever `dataList` holds, which is null on a first load.

Deletion can also collide with a query that succeeds. The worker may read 7, 8 and 9, the user deletes 8, and then message 10 delivers the three rows that were read earlier. Pulls make this window much easier to hit, so `delete` has to set `reloadPending` when `loading` is true. The result with 8 is then dropped, and the follow-up query returns 7 and 9. When no query is running, `delete` does just what it does now. I am assuming that the row callback arrives on the main thread, as a click would; that still has to be checked, because the flags other than `loadFailed` are meant for that thread only.

The view can disappear while a pull is outstanding, and this fragment is handed to a pager-style adapter by its activity, so that is probably not rare. I clear `pullRefreshing` in `onDestroyView`, so a late result neither shows a toast for a pull the user has left nor closes an indicator that is no longer on screen. If the view is created again while the old query is running, `getMessageList()` marks a reload, and the second query uses the `ipcItem` that `onCreateView` has just set. The toast is also skipped when `activity` is null.

I keep reading the item once per view rather than on every pull. The task is to refresh the list that is open, and switching to another item's records halfway through would be a different feature. `newInstance`, `param1` and the public members keep their form, so the activity that creates the fragment and passes `param1` on needs no change.

One corner I accept. If the user pulls during the first load, its result is dropped in favour of the extra query, and if that extra query fails, the list stays empty and the toast appears. Another pull fixes it. Showing the first result in that case would mean distinguishing a request caused by a pull from one caused by a deletion, and I don't think such a rare double event justifies another flag.

A test should pin down that a pull queues a query and that `finishRefresh()` is called only after message 10 has been handled. It should check that two pulls during one query lead to exactly one further query, and that a deletion during a query keeps the earlier result away from the adapter. A DAO that throws should leave the adapter untouched after a pull, while a throwing first load should still pass null to `setData`. The comments on the listener, on the message branch and on `delete` describe the old behaviour, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Shows the inspection records stored for the currently selected IPC item in a pull-to-refresh
  * list. onCreateView sets up the list, creates the handler and queues a QueryThread on the shared
  * thread pool. The thread loads rows through the DAO into dataList and posts message 10.
- * handleMessage then gives that list to the adapter. dataList is the state shared between the
- * worker and the handler, and the message is what orders the write before the read.
+ * handleMessage then gives that list to the adapter. Pulling the list down runs the same query
+ * again. dataList and loadFailed are the state shared between the worker and the handler, and the
+ * message is what orders the write before the read. Only one query runs at a time, so no second
+ * worker can write in between.
  */
 package com.elravio.zhongkongten.fragment.space
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,27 @@
        InspectionMessageAdapter(this)
     }
 
+    /**
+     * True from queuing a query until its message 10 is handled. Used on the main thread only.
+     */
+    private var loading = false
+
+    /**
+     * Set when the rows are needed again while a query is still running. The running result is
+     * then dropped and one more query follows. Used on the main thread only.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while the pull indicator waits for a result. Used on the main thread only.
+     */
+    private var pullRefreshing = false
+
+    /**
+     * Whether the last query threw. Written by the worker before it sends message 10.
+     */
+    private var loadFailed = false
+
     var hander: BaseHander? = null
     var ipcItem: IPCItem? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +113,11 @@
         binding.recyclerView.layoutManager =LinearLayoutManager(activity)
         binding.recyclerView.addItemDecoration(MyItemDecoration(resources.getDimension(R.dimen.margin4).toInt()))
         binding.recyclerView.adapter=adapter
-        // Pull-to-refresh only closes the indicator; it does not query again.
+        // A pull queries again. The indicator stays open until handleMessage has dealt with the
+        // result.
         binding.mRefreshLayout.setOnRefreshListener {
-            binding.mRefreshLayout.finishRefresh()
+            pullRefreshing=true
+            getMessageList()
         }
         // The handler is created before the query is queued because the worker posts through it.
         // If it were still null, the ?. call would skip the post and the list would never be
@@ -100,18 +126,35 @@
         getMessageList()
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The indicator goes away with the view, so a late result has no pull left to answer.
+        pullRefreshing=false
+    }
+
+    /**
+     * Queues a query, or notes that one more is needed if a query is already running.
+     */
     private fun getMessageList(){
+        if (loading){
+            reloadPending=true
+            return
+        }
+        loading=true
         ThreadPool.getInstantiation().addParallelTask(QueryThread())
     }
     inner class QueryThread:Thread(){
         override fun run() {
             super.run()
             val dao=InspectionMessageTableDao()
-            // If the query throws, dataList keeps its previous value (null on first load), and
-            // message 10 is still sent.
+            // If the query throws, dataList keeps its previous value (null on first load),
+            // loadFailed is set, and message 10 is still sent.
             try {
                 dataList=dao.getMessageList(ipcItem?.number)
+                loadFailed=false
             }catch (e:Exception){
+                loadFailed=true
                 LogUtil.e("gggggg","err ${e}  ${ipcItem}?.number")
             }
             hander?.sendEmptyMessage(10)
@@ -124,19 +167,42 @@
     override fun handleMessage(msg: Message?) {
         when(msg?.what){
             10->{
-                // Runs when message 10 arrives, after the worker has stored dataList, and hands
-                // that list to the adapter.
-                adapter.setData(dataList as ArrayList?)
+                // Runs when message 10 arrives, after the worker has stored its result.
+                loading=false
+                if (reloadPending){
+                    // The rows may be older than the request that came in meanwhile, so they are
+                    // dropped. A pull indicator stays open until the next result.
+                    reloadPending=false
+                    getMessageList()
+                    return
+                }
+                if (pullRefreshing && loadFailed){
+                    // dataList may still hold rows deleted since it was loaded, so the adapter
+                    // keeps what it shows.
+                    activity?.let {
+                        Toast.makeText(it, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }else{
+                    adapter.setData(dataList as ArrayList?)
+                }
+                if (pullRefreshing){
+                    pullRefreshing=false
+                    binding.mRefreshLayout.finishRefresh()
+                }
 
             }
         }
     }
 
     /**
-     * Deletes through the DAO on the calling thread, and the shown list is not queried again here.
+     * Deletes through the DAO on the calling thread. The list is queried again only if a query is
+     * running at that moment, because its result may still contain the deleted row.
      */
     override fun delete(_id: Int) {
         val inspectionMessageTableDao = InspectionMessageTableDao()
         inspectionMessageTableDao.deleteAllFromNumberAndUserName(_id)
+        if (loading){
+            reloadPending=true
+        }
     }
 }
